When two entries in the city list have the same name, expanding either row fills its area grid with the areas of both cities. Areas are gathered for every city whose name equals the tapped name, not for the city on the row that was tapped. The grid then mixes districts from different cities, and the user can open a district that belongs elsewhere. Expanding a row, by tap or programmatically, should list only the areas of the city on that row. When the given row holds a different name, it should use the first city with that name.

Both ways of expanding a row, `updataGirview` and `changeImageVisable`, take a position and a city name, clear `arealist` and `arealistid`, and then loop over the whole of `mList`. For every city whose name equals `cityName`, they add all entries of `mLists` whose `getCity_id()` equals that city's `getId()`. The position is used only to set `ListPosition` and, in `changeImageVisable`, to compare against it, and so to pick which row's grid is shown. It plays no part in choosing areas. The inline comment says this outright: matching is by name, so every city with this name adds its areas.

This works only while city names are unique, and names are not identifiers. The list already carries an id for each city, and areas refer to cities by that id. Two prefectures or counties with the same name is an ordinary case in a nationwide list. Today such a pair gives a grid that mixes both cities' districts under one heading. The name and id lists stay aligned, so tapping a cell still opens the district it names. The user simply sees districts that do not belong to the row they tapped.

Take an example. `mList` holds a city "X" with id "10" at position 3 and another "X" with id "20" at position 7. `mLists` holds area "a1" with city id "10" and "a2" with city id "20". Tapping row 3 now gives `arealist` = [a1, a2], and tapping row 7 gives the same list. With the fix, row 3 gives [a1] and row 7 gives [a2]. For a city with a unique name, nothing changes. The one matching city contributes exactly the areas it contributed before, in the same order.

The cause is that the area lookup starts from the name instead of from the row. The fix is to resolve one city first and then collect areas by that city's id. The obvious choice of city is `mList.get(position)`, since the adapter binds exactly that entry to the row at `position`. I keep `cityName` in the decision rather than dropping it. The caller passes `position - 1` to `changeImageVisable`, probably to skip a header row, and passes its own `listviewposition` to `updataGirview`. I would rather not trust that those always land on the named city. So the city at `position` is used only when it is in range and its name equals `cityName`. Otherwise the lookup falls back to the first city in `mList` with that name. If no city has the name, both lists stay empty, which matches today's result for an unknown name.

I also considered changing the signatures to take a city id instead of a name. That would force the caller to change, and the caller's lines must keep compiling as they are. Keeping the name and position parameters, and using them together, fixes the behaviour without touching the call sites.

The two methods hold nearly the same twenty lines of lookup code, so I move it into one private method that clears both lists, resolves the city and fills `arealist` and `arealistid` in `mLists` order. `updataGirview` still logs the position and sets `ListPosition` before collecting, then calls `notifyDataSetChanged()`. `changeImageVisable` still collects before its visibility toggling, which is untouched. Sharing one helper also keeps the two paths from drifting apart again, and the javadoc of `changeImageVisable` ("the same way as updataGirview") stays true.

Several comments describe the old rule and need mending. The class header says the lists are filled with areas whose city id matches a city of the given name. The `updataGirview` javadoc says it collects areas of any city named `cityName`. The inline remark about matching by name goes away with the loop. The comment about clearing first still applies, since the helper clears before it collects, so I keep it next to the call.

For edge cases, a negative position such as -1, or one at or past `mList.size()`, skips the row check and goes straight to the name fallback, so it never throws. A row whose name differs from `cityName` also falls back. The `expanded` argument of `updataGirview` was unused before and stays unused, because this change is about which areas are listed, not about visibility. The click listener in `getView` still reads `arealist` and `arealistid` by index. They are filled together in one loop, so they stay aligned.

A test should build an adapter with two same-named cities with different ids and one area each. It should check that `updataGirview` on each position leaves exactly that city's area name and id in the lists. It should also check that a mismatched position yields the first same-named city's areas, and that an unknown name yields empty lists. A further case with a uniquely named city should confirm that the order of areas follows `mLists` exactly as before.

@@ -2,8 +2,9 @@
  * Displays cities grouped by the first letter of getFirstword() for a pinned-header list, and can
  * expand one row into a grid of its areas. A position's section is that letter upper-cased and
  * used as an int, and a row shows the group title only when it is the first position with that
- * letter. changeImageVisable or updataGirview fills the shared arealist and arealistid with areas
- * whose city id matches a city of the given name, and sets ListPosition. The next bind of that
+ * letter. changeImageVisable or updataGirview fills the shared arealist and arealistid with the
+ * areas of one city, the one at the given position when its name matches and otherwise the first
+ * city of that name, and sets ListPosition. The next bind of that
  * position attaches a new CityAreaGradViewAdapter over arealist, and tapping a cell opens
  * DistrictCityActivity with that area's name and id.
  */
@@ -207,33 +208,14 @@
 	}
 
 	/**
-	 * Collects the areas whose city id matches any city named cityName. The row at position shows
-	 * its grid when it is next bound.
+	 * Collects the areas of the city shown at position, or of the first city named cityName when
+	 * that row holds another name. The row at position shows its grid when it is next bound.
 	 */
 	public void updataGirview(int position, String cityName,Boolean expanded) {
-		// Clearing first keeps the previous city's areas out of the grid.
-		arealist.clear();
-		arealistid.clear();
 		Log.e("lishan", "position->:"+position);
 		ListPosition = position;
-		for (int j = 0; j < mList.size(); j++) {
-
-			CityEntity city = mList.get(j);
-
-			// Matching is by name, so every city with this name adds its areas.
-			if (city.getName().equals(cityName)) {
-
-				for (int i = 0; i < mLists.size(); i++) {
-					
-					TwoCityEntity area = mLists.get(i);
-
-					if (area.getCity_id().equals(city.getId())) {
-						arealist.add(area.getName());
-						arealistid.add(area.getId());
-					}
-				}
-			}
-		}
+		// Clearing first keeps the previous city's areas out of the grid.
+		collectAreas(position, cityName);
 		notifyDataSetChanged();
 	}
 
@@ -244,25 +226,7 @@
 	public void changeImageVisable(View view, int position,String cityName) {
 
 		// 根据城市ID查询 地区
-		arealist.clear();
-		arealistid.clear();
-		for (int j = 0; j < mList.size(); j++) {
-
-			CityEntity city = mList.get(j);
-
-			if (city.getName().equals(cityName)) {
-
-				for (int i = 0; i < mLists.size(); i++) {
-
-					TwoCityEntity area = mLists.get(i);
-
-					if (area.getCity_id().equals(city.getId())) {
-						arealist.add(area.getName());
-						arealistid.add(area.getId());
-					}
-				}
-			}
-		}
+		collectAreas(position, cityName);
 		
 		// View之前不为空，且位置不相同，显示隐藏图标
 		ItemHolder holder;
@@ -307,6 +271,39 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Clears arealist and arealistid, then fills them with the areas of a single city: the city at
+	 * position when its name is cityName, otherwise the first city named cityName. Cities that
+	 * merely share the name add nothing.
+	 */
+	private void collectAreas(int position, String cityName) {
+		arealist.clear();
+		arealistid.clear();
+		CityEntity target = null;
+		if (position >= 0 && position < mList.size()
+				&& mList.get(position).getName().equals(cityName)) {
+			target = mList.get(position);
+		} else {
+			for (int j = 0; j < mList.size(); j++) {
+				CityEntity city = mList.get(j);
+				if (city.getName().equals(cityName)) {
+					target = city;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			TwoCityEntity area = mLists.get(i);
+			if (area.getCity_id().equals(target.getId())) {
+				arealist.add(area.getName());
+				arealistid.add(area.getId());
+			}
+		}
+	}
 
 
 
